The group board shows its members in ranked rows, but a tap on a row tells the screen nothing: the view offers no way to learn which member was touched. A screen that wants to open a member's page has to reach into the board's child views and work out the entry itself. Let the owner of the board ask to be told about row taps, and give it the position and the entry the tapped row is showing at that moment. Boards whose owner does not ask must handle touches as they do now.

The board keeps its row containers in private fields such as line3, looked up once while the layout is inflated. setData reads the list from the response and hands it to the switch on its size. Once that is done the view remembers only the rankTitle string for the unit text, and keeps no record of which entries it put on screen. So even code inside the class cannot answer the question "who is in the second row" after setData returns, and code outside has no entry point at all.

The need therefore has two halves. The owner needs somewhere to register interest in taps, and the board needs to remember the entries behind its rows. I want to solve both here, because the mapping from list position to row is this view's own knowledge. An owner that looked up the row ids itself would copy that mapping and break whenever the layout changes.

The shape I choose is a small nested interface, OnMemberClickListener, with one method that receives the position and the RespGroupBoard.ListBean. The position counts from 0 so that it agrees with the list the owner supplied. I pass the entry as well as the position, because a bare number would push the owner back to its own list, which may have changed since the board was filled.

That last point decides how the entries are kept. Holding a reference to the incoming list would be shorter, but an owner that clears or refills the same list object would then silently change what a tap reports, while the rows still display the old content. I copy the list into shownMembers instead. The copy is shallow and holds at most three references, so its cost is negligible next to loading the avatars.

The copy has to follow the rows exactly, and the comment above the switch matters here: sizes other than 0 to 3 match no case and leave the rows as they are. If I stored every non-null list, a response with four entries would leave the old rows on screen while taps reported the new entries. So the copy is taken only when the size is at most MAX_ROWS, which is 3. A null list never enters that block, so the remembered entries stay in step with the rows there too.

Take a board filled with two entries, A and B, in that order. Under the present lines a tap on the second row reaches no listener of this class, and nothing in the view could name B. Under the new lines, with a listener registered, the same tap calls onMemberClick with position 1 and B. If setData then receives four entries C, D, E and F, the size check is false, shownMembers still holds A and B, and a tap on the second row still reports B, which is what the row displays.

The other thing I need to be careful about is touch handling for boards that do not register anything. On Android a view with a click listener becomes clickable and consumes the touch, so a listener on the whole board would stop getting taps that land on a row. The board is used as the item view of an adapter, which creates it and calls setData on it, and that adapter probably wants taps on the whole item to keep working. For that reason I do not attach anything during construction. The rows are touched only when setOnMemberClickListener is called, so an owner that never calls it keeps today's behaviour.

Clearing the listener has a trap of the same kind. View.setOnClickListener switches the clickable flag on even when it is given null, so passing null alone would leave rows that swallow touches and do nothing. After clearing, bindRowClick therefore sets the flag to false explicitly. This assumes the layout does not itself mark the rows clickable, which still has to be checked; if it does, passing null would turn that off, though only for an owner that makes the call.

A tap can also arrive at an awkward moment. The platform usually posts the click rather than running it inside the touch event, so a shorter list or a cleared listener can slip in between. A tap may also come before the first setData, if the layout starts with its rows visible. notifyMemberClick checks both the listener and the bounds of shownMembers, so in those cases the tap is dropped instead of throwing an index error. Starting shownMembers as an empty list keeps that check free of a null case.

I considered storing each entry as a tag on its row view. It would avoid the size check, but every method that fills rows would have to set tags for the rows it shows and clear them for the rest, which spreads one fact over several places. One assignment beside the switch is easier to keep right. I also considered reporting taps on the avatar separately from the row, but nothing here calls for that, and a row is the larger and more natural target. Taps on an avatar or nickname should fall through to the row as long as those children are not clickable themselves.

Reuse of the view in a recycling list works without extra care. Each setData with a list of 0 to 3 entries replaces shownMembers, and the row listeners carry only a position, so they never hold an entry from an earlier board. The listener does stay on the view across calls, so an owner that needs to know which board was tapped should register one for each binding.

Tests should pin down the following: with a listener and two entries, clicking the second row reports position 1 and the second entry; clearing the source list afterwards does not alter that; a following list of four leaves the reported entries unchanged; and an empty list makes a late click report nothing. One more should check that the rows' clickable state is untouched when no listener is ever set, and that it is false after a listener is set and then cleared.

@@ -4,7 +4,9 @@
  * cache every child view once; setData then sets the rank icon, description and unit text for the
  * rank type and picks one of four layouts by list size. The showOne, showTwo and showThree methods
  * differ only in how many rows they make visible and fill. All three read the rankTitle field, so
- * setData must assign it before calling any of them.
+ * setData must assign it before calling any of them. An owner may register an
+ * OnMemberClickListener to hear of taps on the rows; until it does, the rows get no click handling
+ * from this class, so touches on them can still reach the board itself.
  */
 package com.syrevia.loop.task.module.group.ui.custView;
 
@@ -25,9 +27,26 @@
 import com.syrevia.loop.global.ImageUrlUtil;
 import com.syrevia.loop.task.module.group.GroupBoardTexts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBoardView extends LinearLayout {
+
+    /**
+     * Receives taps on the member rows of the board.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param position list position of the tapped row, 0 for the top one
+         * @param member   the entry that the tapped row shows
+         */
+        void onMemberClick(int position, RespGroupBoard.ListBean member);
+    }
+
+    /**
+     * Number of member rows in the layout, and so the longest list that setData can show.
+     */
+    private static final int MAX_ROWS = 3;
 
     /**
      * The row fields come in groups of avatar, nickname, score and unit, with suffix 1, 2 or 3
@@ -57,6 +76,12 @@
      * show method can reuse it.
      */
     private String rankTitle;
+    /**
+     * The entries now on screen, in row order. It changes only when the rows change, so a tap
+     * always reports what the user sees.
+     */
+    private List<RespGroupBoard.ListBean> shownMembers = new ArrayList<>();
+    private OnMemberClickListener onMemberClickListener;
 
     public GroupBoardView(Context context) {
         super(context);
@@ -101,6 +126,43 @@
     }
 
     /**
+     * Makes the rows clickable and reports their taps to the listener. Passing null stops the
+     * reports and makes the rows non-clickable.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        onMemberClickListener = listener;
+        bindRowClick(line1, 0);
+        bindRowClick(line2, 1);
+        bindRowClick(line3, 2);
+    }
+
+    private void bindRowClick(View row, final int position) {
+        if (onMemberClickListener == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, and a clickable row
+            // would keep swallowing touches meant for the board.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyMemberClick(position);
+            }
+        });
+    }
+
+    /**
+     * A click can run after the listener was cleared or a shorter list was set, and then it is
+     * dropped.
+     */
+    private void notifyMemberClick(int position) {
+        if (onMemberClickListener != null && position < shownMembers.size()) {
+            onMemberClickListener.onMemberClick(position, shownMembers.get(position));
+        }
+    }
+
+    /**
      * Expects a non-null response; only the list may be null, and then the icon, description and
      * unit change but the rows keep whatever the previous call showed.
      */
@@ -117,6 +179,11 @@
         rankTitle = GroupBoardTexts.getRankUnit(getContext(), respGroupBoard.getRank_type());
         List<RespGroupBoard.ListBean> listBeanList = respGroupBoard.getList();
         if (listBeanList != null) {
+            // Copied, so later changes to the caller's list do not alter what a tap reports. A
+            // longer list leaves the rows as they are, so the remembered entries stay as well.
+            if (listBeanList.size() <= MAX_ROWS) {
+                shownMembers = new ArrayList<>(listBeanList);
+            }
             // List sizes other than 0 to 3 match no case, so row visibility and content are left
             // unchanged, as with a null list.
             switch (listBeanList.size()) {
